The channel task only contacts the server when the update schedule says a refresh is due. A user who pulls the list to refresh, or a screen that wants fresh articles right away, has no way to ask for a check sooner. Callers need an opt-in way to make a run check the server for an already stored channel regardless of the schedule. Existing callers should keep today's behaviour.

When a channel was downloaded before, meaning its last build date is above zero, doInBackground loads the stored items, cache images and categories. It then decides through TimeHelper.validateUpdate(oldChannel) alone whether to go any further. If that returns false, onlineAccessStatus stays NO_UPDATE and the final branch hands back the cached channel. Nothing a caller sets can change that decision. The list screen uses a PullToRefreshListView, and the gesture it offers suggests that users expect an on-demand check. Today such a check would quietly return the same cached articles until the schedule allows otherwise.

I want a force option that a caller sets before execute, in the same way as the other setters. It should default to false, so the two existing call sites, one for LIST_VIEW and one for HOME_VIEW, behave exactly as they do now. Forcing should only replace the schedule test, with shouldWeUpdate becoming forceUpdate || TimeHelper.validateUpdate(oldChannel). Everything after that stays as it is: the network availability check, NetworkHelper.isOnlineModified, the server error path and the download branch. I considered having force jump straight to the download by setting onlineAccessStatus to NEEDS_UPDATE, as the first-load branch does. That would delete and rewrite every stored item even when the server reports no change, which wastes work and churns the cache images. Asking the server first is the better meaning of "check now". The short-circuit also skips the schedule test when forced, and that is harmless because the call probably only reads the channel's dates.

Edge cases follow from where the flag sits. On a first load the else branch already goes to the network unconditionally, so the flag has no effect there. That is fine, because that path cannot be more eager than it already is. If the device is offline, a forced run reaches the existing isNetworkAvailable check, sets networkNotifier to the "not connected" message and returns the cached channel, so onPostExecute shows the toast and still fills the views. If the server replies that nothing changed, the existing branch records lastLoadDate and publishes "No Updates found!!". That timestamp probably also pushes the next scheduled check back, which is acceptable, since a real check just happened. The task is single-use, so the setter has to be called before execute, like setListView and the others. I note that in the comment.

For example, take a stored channel whose schedule says no update is due. Today validateUpdate returns false, the progress texts are "Checking for updates..." and "Presenting Articles...", and the cached items come back without any server call. With the force option set, the same channel passes the network check and isOnlineModified is called. A NEEDS_UPDATE answer leads to "Updates found! Downloading Articles Now" and the stored items are replaced. An answer of no change leads to "No Updates found!!" and the cached items are returned. Without the option, both cases match today's run.

A test should check three things. First, an unforced run with a non-due schedule never calls isOnlineModified. Second, a forced run with the same schedule does call it. Third, a forced run on a first load behaves the same as an unforced one.

@@ -109,6 +109,20 @@
         this.textUpdater = textUpdater;
     }
 
+    /**
+     * When true, a channel that was downloaded before is checked against the server even if
+     * TimeHelper says no update is due yet. Defaults to false.
+     */
+    private boolean forceUpdate = false;
+
+    /**
+     * Asks this run to check the server regardless of the update schedule, for example after a
+     * pull to refresh. Like the other setters it must be called before execute.
+     */
+    public void setForceUpdate(boolean forceUpdate) {
+        this.forceUpdate = forceUpdate;
+    }
+
     @Override
     protected Channel doInBackground(String... params) {
 
@@ -147,9 +161,13 @@
             }
 
             dataSource.close();
-            // If no update is due, onlineAccessStatus stays NO_UPDATE, so the final branch below
-            // returns the channel just read from the database.
-            shouldWeUpdate = TimeHelper.validateUpdate(oldChannel);
+            // If no update is due and none was forced, onlineAccessStatus stays NO_UPDATE, so the
+            // final branch below returns the channel just read from the database. A forced run
+            // skips the schedule but still asks the server whether the channel changed.
+            shouldWeUpdate = forceUpdate || TimeHelper.validateUpdate(oldChannel);
+            if (forceUpdate) {
+                Log.d(TAG, "Update forced, skipping the schedule check");
+            }
 
 
             if (shouldWeUpdate) {
